The four places that cut the signed body and the signature out of configuration XML each repeat the same substring expression. Each also carries a hand-counted tag length (15, 11, 13, 16) that must match its tag. This is easy to get wrong whenever a tag is renamed or added. The extraction should be written once, with the same results as today.

Both the `AppConfig(String)` constructor and the `DedicatedConfig` constructor slice their input the same way. They call `substring` from `indexOf(openTag) + N` to `indexOf(closeTag)`. N is a literal equal to the opening tag's length: 15 for `<Configuration>`, 11 for `<Signature>`, 13 for `<AdminConfig>`, 16 for `<AdminSignature>`. The numbers are correct today, but nothing ties them to the tag strings. If someone edits a tag and forgets its number, the signed text silently shifts by a few characters, and signature verification fails with no hint why.

I'll add one private static helper on `AppConfig` that takes the XML plus the opening and closing markers. It computes the offset from `open.length()`. All four call sites then name only their tags. The nested class already reaches into the outer class through `AppConfig.parse`, so calling `AppConfig.between` from `DedicatedConfig` follows that style. I don't want to replace the slicing with a parse through Jsoup. `toBeSigned` has to be the exact raw characters that were signed, and a parser would normalise whitespace and entities.

The behaviour must stay identical, including odd inputs. When a marker is missing, `indexOf` returns -1. Today that gives `-1 + 15 = 14`, and `open.length()` gives the same 14. So any resulting `StringIndexOutOfBoundsException` or odd slice is unchanged, and callers like `SetConfig` see nothing new. The `DedicatedConfig` constructor still prepends `<AdminConfig>` before parsing. The verification calls and their key strings stay exactly as they are.

Example: for `<Configuration><A>1</A><Signature>xyz</Signature>`, the current code gives `toBeSigned` = `<A>1</A>` and `signature` = `xyz`, and the helper gives the same two strings. For a `DedicatedConfig` input `<AdminConfig><Logo>q</Logo><AdminSignature>s</AdminSignature>`, both versions give `<Logo>q</Logo>` and `s`. A test should pin these slices, including one where the signature tag is absent, so the failure behaviour matches too.

@@ -57,13 +57,21 @@
     private String toBeSigned;
     private boolean isVerify;
 
+    /**
+     * Returns the raw text between the first {@code open} marker and the first {@code close} marker.
+     * The text is kept character for character, since it is what the signature covers.
+     */
+    private static String between(String xml, String open, String close) {
+        return xml.substring(xml.indexOf(open) + open.length(), xml.indexOf(close));
+    }
+
     public AppConfig(String configXML) {
         this();
         isVerify = false;
-        toBeSigned = configXML.substring(configXML.indexOf("<Configuration>") + 15, configXML.indexOf("<Signature>"));
+        toBeSigned = between(configXML, "<Configuration>", "<Signature>");
         // Only the signed part sets the fields, so that nothing outside it can change them.
         AppConfig.parse(this, toBeSigned);
-        signature = configXML.substring(configXML.indexOf("<Signature>") + 11, configXML.indexOf("</Signature>"));
+        signature = between(configXML, "<Signature>", "</Signature>");
         try {
             isVerify = dedicatedConfig.isVerify && Crypto.verifyConfig(Crypto.unicodeToBase64(toBeSigned), signature, dedicatedConfig.publicKey);
         } catch (Exception e) {
@@ -180,9 +188,9 @@
         boolean isVerify = false;
 
         public DedicatedConfig(String configXML) {
-            adminToBeSigned = configXML.substring(configXML.indexOf("<AdminConfig>") + 13, configXML.indexOf("<AdminSignature>"));
+            adminToBeSigned = AppConfig.between(configXML, "<AdminConfig>", "<AdminSignature>");
             AppConfig.parse(this, "<AdminConfig>" + adminToBeSigned);
-            adminSignature = configXML.substring(configXML.indexOf("<AdminSignature>") + 16, configXML.indexOf("</AdminSignature>"));
+            adminSignature = AppConfig.between(configXML, "<AdminSignature>", "</AdminSignature>");
             try {
                 isVerify = Crypto.verifyConfig(Crypto.unicodeToBase64(adminToBeSigned)
                         , adminSignature
